The thread cap and queue capacity of every permission task type are hard-coded in the enum, so the only way to change how many threads, say, the SoD or migration tasks may use is to change the code and redeploy. An environment with many users may need a larger cap for one task type, while a small one may want less. Operators should be able to override the thread cap and queue capacity of a single task type through JVM system properties of the form perm.threadpool.<task name>.maxThreadNum and perm.threadpool.<task name>.taskQueueMaxSize. Missing or invalid values keep today's declared settings.

Each constant of PermTaskType carries four things: a pool task name that always starts with "permission-", a Priority that the constructor stores as its int level, a queue capacity, and a thread cap. All four fields are final and are set when the enum loads. build() turns a constant into a TaskType using the thread-count limit model, and it passes the thread cap before the queue size. As far as I know of the program, PermThreadPools registers each constant by calling taskType.build() and then addresses the pool by taskType.getName() when it executes or submits work. So whatever build() returns is what the pool runs with.

The gap is that the sizing is frozen in source. PERM_SOD gets 8 threads, PERM_USERPERMMIGRATION gets 7, PERM_OPERATIONRULELISTDATARPTTEST and PERM_OTHER_ENV_LICENSE_SCHEME_RESET get 1, and almost everything else gets 4 threads with a queue of 5000. Those numbers are reasonable defaults, but they cannot fit every deployment. A tenant running a large migration might want PERM_USERPERMMIGRATION wider. A small test environment might want it narrower. Today the only answer is a code change, and that is the wrong lever for an operational setting.

What I want is a per-task override that an operator can set without touching the code, with the declared values left as the defaults. JVM system properties are the obvious carrier. They need nothing beyond the standard library, they are set at startup, and they match when the pools are probably registered, which is once, early. I am deliberately not adding a new configuration dependency. The file only uses the unified thread pool classes, and pulling in a config service would bind the enum to something it does not know about today.

For the key I use the task's own name, because that is the one identifier that is already unique per constant and that operators will see in the pool's own reporting. The key is a fixed prefix, "perm.threadpool.", then the name, then ".maxThreadNum" or ".taskQueueMaxSize". For PERM_SOD that gives "perm.threadpool.permission-sod.maxThreadNum". I considered keying on the enum constant name instead, such as PERM_SOD. But that is a Java identifier nobody outside the code sees, and the name string is what the rest of the program uses to address the pool. The prefix and the two suffixes become public static final strings, so a test or an admin tool can build keys the same way. Two public methods on each constant return its complete keys.

The declared values must stay reachable, and existing callers must keep getting what they get today. So getMaxThreadNum() and getTaskQueueMaxSize() keep returning the declared fields unchanged, and their doc comments now say so. Two new methods, getEffectiveMaxThreadNum() and getEffectiveTaskQueueMaxSize(), look up the property and fall back to the declared field. build() switches to the effective pair. I could instead have made the plain getters read the property. But then the declared default would vanish from the API, and anything comparing against it would silently change meaning. Keeping the two apart is clearer.

The parsing rule is deliberately strict and quiet. The helper readPositiveInt trims the value, parses it with Integer.parseInt, and accepts it only if it is greater than zero. A null, blank, non-numeric or non-positive value falls back to the declared value. A SecurityException from System.getProperty under a restrictive security manager does the same. A thread cap of zero or a negative queue capacity would make a pool that cannot run anything, so rejecting those protects the pool from a typo. I do not log the rejection. The file has no logger, and adding one just for this would be out of proportion. The fallback is to the same value the code used before, so a bad setting can never make things worse than today.

Priority stays out of the override. The enum stores the level as an int and build() converts it back through Priority.getByLevel. I do not know what getByLevel does with a level it does not recognise, so letting an operator inject an arbitrary level risks a failure at registration. Thread cap and queue size are plain positive integers with no such hidden mapping, which makes them safe to expose.

The argument order in build() is a trap worth keeping in mind. The TaskType constructor takes the thread cap before the queue size, while the enum constructor takes the queue size first. I keep build()'s order exactly as it is and only swap each getter for its effective counterpart in the same position. That way the cap still goes fourth and the capacity fifth. The comment above the call now describes both the default case and an override case.

Here is a worked example. With no properties set, PERM_SOD.build() today produces a TaskType named "permission-sod" at Priority.TWO's level, with the NUMBER model, 8 threads and a queue of 5000. Under the new lines, with no properties set, it produces exactly the same: the effective getters find null and return 8 and 5000. If the JVM starts with -Dperm.threadpool.permission-sod.maxThreadNum=12, the new build() gives 12 threads and still a queue of 5000, while getMaxThreadNum() still returns 8.

A second example covers a bad value. With -Dperm.threadpool.permission-OperationRuleListDataRptTest.maxThreadNum=0, the helper parses 0, rejects it as not positive, and the task keeps its declared cap of 1. The same happens with a value of "abc" or a string of spaces. A value of " 6 " with surrounding spaces is trimmed and accepted as 6.

The file header says all values are final and fixed when the enum loads. That becomes misleading once build() can pick up overrides. The fields themselves are still final, so I reword the header to say the declared values are fixed and build() may replace the thread cap and queue capacity from system properties keyed by the task name. The getters' doc comments and the build() comment get the same correction. The other per-constant comments describe declared values, and they remain true.

Timing is an edge case worth stating. build() reads the properties each time it is called, because it already builds a new TaskType on every call. The override therefore takes effect whenever the pool is registered. Since PermThreadPools probably registers once, early, changing the property later at runtime probably has no effect on an already registered pool. That still has to be checked there, but it is consistent with how system properties are normally used. I leave PermThreadPools alone. It calls build() and getName(), both of which keep their signatures, and getName() still returns the same string, so execute and submit address the same pools.

A test should pin down a few things. With no property set, every constant's build() uses exactly its declared cap and capacity. A valid property changes only the named constant and only the named dimension. Zero, negative, blank and non-numeric values fall back to the declared number. Surrounding whitespace is tolerated. The key methods produce the prefix-name-suffix form for a sample constant. It should also check that getMaxThreadNum() ignores the override while getEffectiveMaxThreadNum() honours it. Each test must clear the properties it sets, so the JVM-wide state does not leak between cases.

@@ -3,7 +3,10 @@
  * name with a priority level, a queue capacity and a thread cap. Unlike BaseDataTaskType it
  * carries no TaskDomain, so nothing here decides which executor a constant belongs to. The
  * constructor keeps only the Priority's int level, and build turns a constant back into a TaskType
- * that uses the thread-count limit model. All values are final and fixed when the enum loads.
+ * that uses the thread-count limit model. The declared values are final and fixed when the enum
+ * loads; build may replace the thread cap and the queue capacity with positive integers read from
+ * JVM system properties keyed by the task name (perm.threadpool.<name>.maxThreadNum and
+ * perm.threadpool.<name>.taskQueueMaxSize), falling back to the declared values otherwise.
  */
 package kd.bos.base.common.thread;
 
@@ -133,6 +136,15 @@
 	/** 线程池最大线程数 */
 	private final int maxThreadNum;
 
+	/** 系统属性前缀，用于按任务名称覆盖线程池参数 */
+	public static final String PROPERTY_PREFIX = "perm.threadpool.";
+
+	/** 覆盖最大线程数的系统属性后缀 */
+	public static final String MAX_THREAD_NUM_SUFFIX = ".maxThreadNum";
+
+	/** 覆盖最大队列数的系统属性后缀 */
+	public static final String TASK_QUEUE_MAX_SIZE_SUFFIX = ".taskQueueMaxSize";
+
 	/**
 	 * The parameters follow the argument order of every constant above: name, priority, queue
 	 * size, thread cap; swapping the two ints in a constant would swap its capacity and its thread
@@ -156,28 +168,94 @@
 	}
 
 	/**
+	 * The system property that overrides the thread cap of this task type, for example
+	 * perm.threadpool.permission-sod.maxThreadNum for PERM_SOD.
+	 */
+	public String getMaxThreadNumPropertyKey() {
+		return PROPERTY_PREFIX + name + MAX_THREAD_NUM_SUFFIX;
+	}
+
+	/**
+	 * The system property that overrides the queue capacity of this task type, for example
+	 * perm.threadpool.permission-sod.taskQueueMaxSize for PERM_SOD.
+	 */
+	public String getTaskQueueMaxSizePropertyKey() {
+		return PROPERTY_PREFIX + name + TASK_QUEUE_MAX_SIZE_SUFFIX;
+	}
+
+	/**
 	 * Returns the stored int level, not a Priority; build converts it back.
 	 */
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Returns the declared queue capacity, ignoring any system property override.
+	 */
 	public int getTaskQueueMaxSize() {
 		return taskQueueMaxSize;
 	}
 
+	/**
+	 * Returns the declared thread cap, ignoring any system property override.
+	 */
 	public int getMaxThreadNum() {
 		return maxThreadNum;
 	}
 
 	/**
+	 * Returns the queue capacity build uses: the positive integer set in the property named by
+	 * getTaskQueueMaxSizePropertyKey, or the declared capacity when that property is missing or
+	 * invalid.
+	 */
+	public int getEffectiveTaskQueueMaxSize() {
+		return readPositiveInt(getTaskQueueMaxSizePropertyKey(), taskQueueMaxSize);
+	}
+
+	/**
+	 * Returns the thread cap build uses: the positive integer set in the property named by
+	 * getMaxThreadNumPropertyKey, or the declared cap when that property is missing or invalid.
+	 */
+	public int getEffectiveMaxThreadNum() {
+		return readPositiveInt(getMaxThreadNumPropertyKey(), maxThreadNum);
+	}
+
+	/**
 	 * 构建新的 TaskType 实例
 	 */
 	public TaskType build() {
-		// Builds a new TaskType on each call, passing the thread cap before the queue size
-		// together with the fixed ThreadLimitedModel.NUMBER model; for PERM_SOD that is 8 threads
-		// and a queue of 5000 at the level of Priority.TWO.
-		return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER, getMaxThreadNum(),
-				getTaskQueueMaxSize());
+		// Builds a new TaskType on each call, passing the effective thread cap before the
+		// effective queue size together with the fixed ThreadLimitedModel.NUMBER model; for
+		// PERM_SOD without overrides that is 8 threads and a queue of 5000 at the level of
+		// Priority.TWO, and with perm.threadpool.permission-sod.maxThreadNum=12 it is 12 threads.
+		return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER,
+				getEffectiveMaxThreadNum(), getEffectiveTaskQueueMaxSize());
+	}
+
+	/**
+	 * Reads a positive integer from the given system property; a missing, blank, non-numeric or
+	 * non-positive value, or a property that may not be read, yields the default value.
+	 */
+	private static int readPositiveInt(String key, int defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
